The profile lookup and the message lookup in fetchSecurityStatus each spell out the same HTTP request setup: method, timeouts and headers. A timeout or header changed in one lookup can easily be missed in the other. Please keep that setup in a single place, so that both lookups always send requests configured alike. The requests themselves and the handling of their responses must stay exactly as they are.

Each of the two lookups builds a URL from baseUrl, a table path and its own query, casts the result of openConnection() to HttpURLConnection, and then configures it. The two apply blocks match line for line: a GET method, a connectTimeout and a readTimeout of 6000, and the apikey, Authorization and Accept headers. Only the table name and the query differ. Nothing ties the two copies together, so raising readTimeout for the profile request alone would compile without complaint and leave the message request at 6000.

I want one private top-level function, openRestGet, that takes baseUrl, publicKey, the table name and the query, and returns the configured HttpURLConnection. I considered going further and letting the helper also check the status and read the body. The profile lookup stores responseCode in code before testing it, while the message lookup tests connection.responseCode directly, but both accept 200..299 and both open a reader afterwards. Moving that part as well would mean choosing how to represent a rejected reply, and each lookup would then need reshaping around that choice. The request setup is the part that is truly identical, so I stop there. A local function capturing baseUrl and publicKey would save two parameters, but it would lengthen a function that already does a lot.

The URLs must come out the same. Take baseUrl as B. In the profile lookup the present string template gives B/rest/v1/user_security_profiles? followed by a query that ends in limit=1. With the helper, table is user_security_profiles and the template "$baseUrl/rest/v1/$table?$query" gives the same text. For messages, table is user_security_messages, and the query ending in order=created_at.desc&limit=5 follows the question mark just as it does now. The question mark cannot be absorbed into the variable name, because a Kotlin simple template ends at the first character that is not part of an identifier.

Timing and failures matter too. Neither openConnection() nor the setters send the request; that happens when the caller asks for responseCode, which stays in the lookups. If the URL is malformed, the URL constructor throws inside the helper, and the exception leaves through the call, which stands exactly where the constructor stands today. Whatever handling surrounds each lookup therefore sees the same exception at the same step. The signature of fetchSecurityStatus does not change, so callers have nothing to adapt.

A test should pin down that both requests use GET, carry the three headers with the same values, and have both timeouts at 6000. It should also compare the full URL of each request, since swapping table and query would still compile, both being strings. A local HTTP server that records requests would cover the method, headers and URLs; the timeouts are easier to check on the returned connection, which probably means relaxing the helper's visibility for the test.

@@ -30,6 +30,27 @@
     return URLEncoder.encode(quoted, "UTF-8").replace("+", "%20")
 }
 
+/**
+ * Prepares a GET request for the rows of one table, with the timeouts and headers that every
+ * query in this file uses. Nothing is sent until the caller asks for the response.
+ */
+private fun openRestGet(
+    baseUrl: String,
+    publicKey: String,
+    table: String,
+    query: String,
+): HttpURLConnection {
+    val connection = URL("$baseUrl/rest/v1/$table?$query").openConnection() as HttpURLConnection
+    return connection.apply {
+        requestMethod = "GET"
+        connectTimeout = 6000
+        readTimeout = 6000
+        setRequestProperty("apikey", publicKey)
+        setRequestProperty("Authorization", "Bearer $publicKey")
+        setRequestProperty("Accept", "application/json")
+    }
+}
+
 internal fun fetchSecurityStatus(userId: String, skipGuard: Boolean, context: Context) {
     val baseUrl = BackendSetting.baseUrl.trimEnd('/')
     val publicKey = BackendSetting.apiKey.trim()
@@ -43,16 +64,7 @@
         // The same encoded id is matched against either user_id or installation_id, and only the
         // first row is read.
         val query = "or=(user_id.eq.$encodedId,installation_id.eq.$encodedId)&limit=1"
-        val url = URL("$baseUrl/rest/v1/user_security_profiles?$query")
-        val connection = url.openConnection() as HttpURLConnection
-        connection.apply {
-            requestMethod = "GET"
-            connectTimeout = 6000
-            readTimeout = 6000
-            setRequestProperty("apikey", publicKey)
-            setRequestProperty("Authorization", "Bearer $publicKey")
-            setRequestProperty("Accept", "application/json")
-        }
+        val connection = openRestGet(baseUrl, publicKey, "user_security_profiles", query)
 
         val code = connection.responseCode
         if (code in 200..299) {
@@ -114,16 +126,7 @@
         // Selects active messages addressed to everyone (ALL) or to this user, newest first, at
         // most five.
         val query = "or=(user_id.eq.ALL,user_id.eq.${filterValue(userId)})&is_active=eq.true&order=created_at.desc&limit=5"
-        val url = URL("$baseUrl/rest/v1/user_security_messages?$query")
-        val connection = url.openConnection() as HttpURLConnection
-        connection.apply {
-            requestMethod = "GET"
-            connectTimeout = 6000
-            readTimeout = 6000
-            setRequestProperty("apikey", publicKey)
-            setRequestProperty("Authorization", "Bearer $publicKey")
-            setRequestProperty("Accept", "application/json")
-        }
+        val connection = openRestGet(baseUrl, publicKey, "user_security_messages", query)
 
         if (connection.responseCode in 200..299) {
             val reader = connection.inputStream.bufferedReader()
